The subcategory grid keeps its highlight as a bare position. When the list is replaced, the highlight stays on that position, so it can land on an unrelated subcategory or on nothing at all. A screen that refreshes its subcategories then shows the wrong cell as chosen. Screens also have no way to ask the adapter which cell, if any, is highlighted.

The highlight should follow the chosen subcategory across a refresh. If the new list no longer contains it, the highlight should clear. Callers should be able to read the current highlight as a position and as an item.

Today the adapter holds the highlight as `select_index`, an int that starts at -1. `setSelectPoint` stores whatever it is given, and `getView` compares each position with it. `setData` only swaps the list reference and calls `notifyDataSetChanged`. It never touches `select_index`. So the highlight belongs to a slot in the grid, not to a subcategory. As long as the list never changes that is harmless. Once `setData` brings in a list with a different order or different contents, the old number points at whatever now sits in that slot.

Here is an example. The list is A (cate_list_id 7), B (9) and C (12), and `setSelectPoint(1)` highlights B. A refresh then delivers B and X (3). With the current lines, `select_index` is still 1, so X is drawn in the accent color and shop background while B looks plain. If the refresh delivers X (3) and Y (4), Y is highlighted even though the user never picked it. The adapter also keeps no record of what was chosen, so it cannot correct this by itself.

The fix is to remember which subcategory is highlighted, not just where it sat. I want a stable key for each bean. The fragment that uses this adapter already reads `getItem(k).getCate_list_id()` to work out which category list to load, so that id is the value the program treats as the subcategory's identity. The title is the other candidate, but titles are display text and two subcategories could share one. The id is the better key. I store it as a String built with `String.valueOf`. That works whatever type `getCate_list_id` returns, and comparing with `equals` then behaves the same for numbers and strings.

`setSelectPoint` keeps its contract: any int is accepted, and a value outside the list highlights nothing. When the position falls inside the current list, it also records the key of the bean there. Otherwise it records null. `select_index` is still set to the raw argument, so `getView` behaves exactly as before between refreshes. That includes `setSelectPoint(-1)`, which the fragment uses to clear the highlight.

`setData` then looks up the remembered key in the new list and moves `select_index` to the first position whose key matches. If nothing matches, or no key was stored, `select_index` becomes -1 and the key is dropped. A later refresh then cannot resurrect a subcategory that has already disappeared once.

With the new lines, the first example highlights B at position 0 and leaves X plain. The second example highlights nothing, because neither X nor Y carries id 9. An out-of-range selection is a behaviour change worth stating. `setSelectPoint(5)` on a three-item list, followed by `setData` with six items, used to highlight position 5. Now it highlights nothing, because no subcategory was ever chosen. I note this in the javadoc of `setSelectPoint`.

The fragment's present order of calls still works. It calls `setData(catesonlists)` and then `setSelectPoint(k)`, and the second call simply overrides whatever the remapping produced. `getItem(k)` and `getItem(arg2)` are untouched. I considered clearing the highlight on every `setData` instead. It is simpler, but it throws away a valid choice whenever the same subcategory comes back, which is the common refresh case. It also would not give callers anything better to query.

For the query side I add `getSelectPoint` and `getSelectItem`. Both report only what is really drawn. If `select_index` lies outside the current list, the first returns -1 and the second returns null, so a caller never gets a stale position or an IndexOutOfBoundsException. A small `isInList` helper covers the null list as well as the bounds, and `setSelectPoint` uses it to decide whether a key can be read. This matters because `setSelectPoint` may run before any `setData`, while `list` is still null.

The remaining helpers are `keyOf`, which turns a bean into its key, and `indexOfKey`, which does a linear scan of the list. Subcategory grids are small, so a scan on each `setData` costs nothing noticeable, and a map would have to be rebuilt on every refresh anyway. If ids are duplicated, the first match wins, which is predictable. I do not add handling for null beans inside the list. `getView` already assumes every entry is a real bean when it calls `getTitle`, and the key lookup follows the same assumption.

Comments need updating too. The header comment above the class claims `setData` "replaces the list and refreshes" and says nothing about what happens to the highlight, so I extend it to describe the carry-over and the two new accessors. The new field gets its own comment saying that null means no highlight. A test should pin down these cases:
- the highlight follows a subcategory that moves to another position;
- it clears when the subcategory is gone;
- an explicit `setSelectPoint(-1)` survives a later `setData` as "nothing highlighted";
- `getSelectPoint` and `getSelectItem` return -1 and null for an out-of-range or cleared selection;
- the `setData` then `setSelectPoint(k)` sequence still ends with position k highlighted.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of subcategory titles in which one cell at a time can be highlighted. setData
- * replaces the list and refreshes. setSelectPoint moves the highlight, drawing that cell with the
- * accent text color and shop background while the other cells use the plain style.
+ * replaces the list and refreshes, keeping the highlight on the same subcategory (matched by its
+ * cate_list_id) if the new list still has it, and clearing it otherwise. setSelectPoint moves the
+ * highlight, drawing that cell with the accent text color and shop background while the other
+ * cells use the plain style. getSelectPoint and getSelectItem report the current highlight.
  */
 package com.wellavik.market.adapter;
 
@@ -26,6 +28,12 @@
 	 * highlighted.
 	 */
 	private int select_index = -1;
+	/**
+	 * Key of the highlighted subcategory, taken from its cate_list_id when the highlight is set.
+	 * null when nothing in the list is highlighted. setData uses it to find the same subcategory
+	 * in the new list.
+	 */
+	private String select_key;
 
 	public GridItemAdapter(Context activity) {
 		this.context = activity;
@@ -34,6 +42,12 @@
 	public void setData(List<CateSonBean> arraylist) {
 
 		this.list = arraylist;
+		// A position from the old list may point at a different subcategory in the new one, so
+		// the highlight follows the remembered key instead of staying on the old position.
+		select_index = indexOfKey(select_key);
+		if (select_index < 0) {
+			select_key = null;
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -44,11 +58,27 @@
 	}
 
 	/**
-	 * Any int is accepted. A value outside the list simply highlights nothing.
+	 * Any int is accepted. A value outside the list simply highlights nothing, and such a
+	 * highlight is not carried over by setData.
 	 */
 	public void setSelectPoint(int position) {
 		select_index= position;
+		select_key = isInList(position) ? keyOf(list.get(position)) : null;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the highlighted cell, or -1 if no cell of the current list is highlighted.
+	 */
+	public int getSelectPoint() {
+		return isInList(select_index) ? select_index : -1;
+	}
+
+	/**
+	 * The highlighted subcategory, or null if no cell of the current list is highlighted.
+	 */
+	public CateSonBean getSelectItem() {
+		return isInList(select_index) ? list.get(select_index) : null;
 	}
 
 	@Override
@@ -89,6 +119,29 @@
 		return contertView;
 	}
 
+	private boolean isInList(int position) {
+		return list != null && position >= 0 && position < list.size();
+	}
+
+	private String keyOf(CateSonBean bean) {
+		return String.valueOf(bean.getCate_list_id());
+	}
+
+	/**
+	 * First position in the current list whose key equals the given one, or -1 if there is none.
+	 */
+	private int indexOfKey(String key) {
+		if (key == null || list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (key.equals(keyOf(list.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static class ViewHolder {
 		TextView adapter_title_btn;
 	}
